For Maldives listings, the transfer fallback gives up too early. When the response's own transfer summary is missing or unusable, only the first hotel's transfers are tried. If that hotel is null, carries an error or has no transfer details, the listing shows no transfers, even when a later hotel has perfectly good ones. Likewise, a response summary that looks usable but fails to map ends in empty transfers, and the hotels are never tried.

The Maldives listing should show transfers whenever any source can provide them. Other templates should keep their current behaviour.

Today the Maldives branch of `buildPackageListing` works as a fixed two-step chain. If `response.transfers` passes the usability test (present, no `errorObj`, non-empty `finalTransferDetails`), it is mapped. If not, and `hotelResponses.get(0).transfers` passes the same test, that is mapped. Otherwise the result is `mapper.emptyTransfers()`.

The two sources are independent branches of one if/else-if chain. Once the first condition holds, the second is never reached, whatever happens inside the `try`. So an `IllegalStateException` from `mapper.toTransfers(summary)` produces empty transfer details directly, even when the first hotel carries usable transfers. The hotel step also looks only at index 0. A null first hotel, or a first hotel whose transfers have an `errorObj`, ends the search although the rest of the list is never inspected.

That is the gap. The Maldives fallback exists so that hotel transfers can stand in when the response-level summary is unusable for this template. A partial fallback that depends on which hotel happens to be first is fragile. The wanted outcome is a chain that treats the response summary and every hotel's transfers as ordered candidates. The first candidate that is both usable and maps without throwing wins. Empty transfer details are the answer only when nobody can supply transfers.

I want this expressed once rather than as a longer if/else ladder. The usability test already appears twice in the Maldives branch and a third time in `buildTransfers`, each spelled out field by field. I will pull it into a private static predicate, `isUsableTransfers`. I will add a private `mapFirstUsableTransfers` that takes a list of candidate summaries and walks it. It skips candidates that fail the predicate. It returns the first successful `toTransfers` result. It swallows an `IllegalStateException` and moves on to the next candidate. After the loop it returns `emptyTransfers()`. The Maldives branch then only has to build the candidate list: `response.transfers` first, then `hotel.transfers` for each non-null hotel.

The code itself suggests one alternative: keep the existing structure and turn the `get(0)` check into a loop. That would still leave the "summary usable but unmappable means empty" behaviour in place. It would also duplicate the try/catch in two spots. Treating the summary as just the first candidate in the same loop removes both problems at once.

I also considered giving `buildTransfers` a list overload. I reject that because `buildTransfers` is public. A `buildTransfers(null)` call anywhere in the program would become ambiguous between the two overloads and stop compiling. A separately named private method avoids that.

`buildTransfers(TransfersSummary)` keeps its signature and its behaviour. It delegates to `mapFirstUsableTransfers(Collections.singletonList(response))`. With a single candidate, the loop does what the method does today. A null, erroneous or empty summary is skipped and gives `emptyTransfers()`. A summary whose mapping throws is caught and, with no further candidate, also gives `emptyTransfers()`. `Collections.singletonList` accepts null, so `buildTransfers(null)` still yields empty details. The javadoc on `buildTransfers` stays true as written. Non-Maldives templates still go through `buildTransfers(response.transfers)` only, so their results are unchanged. The comment saying they have no hotel fallback remains accurate.

Which hotel order to use needs a decision. `hotelResults` is iterated in response order, not the order of the mapped `hotels` list, which is sorted by `MinPriceExtractor`. The mapped list holds the results of `ListingFunction`, which probably no longer carry the raw `TransfersSummary`. Response order also means that when the first raw hotel was usable before, it is still the one chosen. Every Maldives listing that got hotel transfers today gets the same ones afterwards. The only new outcomes replace what used to be empty transfer details.

By the time the Maldives branch runs, `hotelResults` has already been checked for null and emptiness, since the method throws "No hotel received from response!" otherwise. So I can iterate it directly without repeating that check. Individual entries can still be null, and those are skipped rather than added as candidates. A null `hotel.transfers` on a non-null hotel can go into the list, because the predicate rejects it.

Two examples show the difference. First, take a Maldives listing where `response.transfers` is null. Hotel A has transfers with a non-null `errorObj`, and hotel B has transfers with a non-empty `finalTransferDetails` list that maps cleanly. Today the summary fails the first condition. The second condition looks only at hotel A and fails on `errorObj`, so the result is `emptyTransfers()`. With the new chain, the summary and hotel A are skipped and B's transfers are mapped and returned.

Second, take a Maldives listing whose response summary passes the usability test but contains a detail that makes `toTransfers` throw, and whose first hotel has good transfers. Today the exception is caught inside the first branch and the result is empty. Afterwards the exception moves the loop on to the first hotel, and its transfers are used.

The file header describes the old rule: an `IllegalStateException` from `toTransfers` becomes empty transfer details, and Maldives falls back to the first hotel. Both statements become false for Maldives, so I will rewrite that paragraph. It should say that the Maldives chain tries the summary and then each hotel in response order, that unusable or failing sources hand over to the next, and that empty details remain the final answer. The block comment and the comment above the Maldives branch in the method need the same correction. The new helpers need imports for `ArrayList` and `Collections`, both from `java.util`, which the file already draws on.

Callers call `buildPackageListing(boolean, ListingData)` and get a `HolidayPackage` back. That signature, the thrown exceptions and their messages, and every other constructor argument stay as they are. Only the content of `transferDetails` can differ, and only for Maldives responses that previously ended with empty transfers.

Tests should pin down the following for the Maldives template:
- A usable summary still wins over hotels.
- A null first hotel is skipped in favour of the second.
- A first hotel with an `errorObj` is skipped.
- A throwing summary falls through to a hotel.
- When every candidate is unusable or throws, the result is `emptyTransfers()`.

For another template, a test should check that a throwing summary still gives empty details and that hotel transfers are never consulted. A direct test should confirm that `buildTransfers(null)` returns empty details rather than null.

@@ -4,8 +4,11 @@
  * assigned agent, computes the price block with convenience and service fees, and maps and sorts
  * the hotels. It then picks the transfer details. A template id with no match, or a response with
  * no hotels, is rejected with IllegalStateException. Every transfer path goes through
- * TransferResultMapper, and an IllegalStateException from toTransfers becomes empty transfer
- * details. Only the Maldives template falls back to the first hotel's transfers.
+ * TransferResultMapper. Only the Maldives template falls back to hotel transfers: after the
+ * response's own summary it tries each hotel's transfers in response order, and a source that is
+ * unusable or whose toTransfers throws IllegalStateException hands over to the next one. Other
+ * templates use the response summary alone. When no source maps, the result is empty transfer
+ * details.
  */
 package holiday.listing;
 
@@ -29,6 +32,8 @@
 import app.holidays.model.TransferDetails;
 import setup.listeners.SetupItemPredicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -254,59 +259,26 @@
             throw new IllegalStateException("There is no match for the received Holidays template id!");
         }
 
-        /* Retrieve the transfers summary or, for Maldives, fall back to the transfers of the first hotel */
+        /* Retrieve the transfers summary or, for Maldives, fall back to the transfers of the hotels */
         TransferDetails transferDetails;
 
         // For the Maldives template, the sources are tried in order: the response's own summary,
-        // then the first hotel's transfers, then empty transfer details.
+        // then the transfers of each hotel in response order, then empty transfer details. A source
+        // that is unusable or fails to map hands over to the next one.
         if (listingTemplateType == HolidaysTemplateType.MALDIVES) {
 
-            final TransfersSummary summary = response.transfers;
-
-            final List<HotelOption> hotelResponses = response.hotels;
-
-            final TransferResultMapper mapper = new TransferResultMapper();
-
-            // A summary is usable only when it is present, has no errorObj, and has a non-empty
-            // finalTransferDetails list.
-            if (summary != null
-                && summary.errorObj == null
-                && summary.finalTransferDetails != null
-                && !summary.finalTransferDetails.isEmpty()) {
-
-                // A summary that fails to map, for example a detail with no routes, gives empty
-                // transfer details instead of failing the whole listing.
-                try {
-
-                    // Build the transfer details from the response
-                    transferDetails = mapper.toTransfers(summary);
-
-                } catch (IllegalStateException e) {
-                    transferDetails = mapper.emptyTransfers();
+            final List<TransfersSummary> candidates = new ArrayList<>();
+            candidates.add(response.transfers);
+
+            // hotelResults was checked above to be non-null and non-empty. Null hotel entries
+            // offer no transfers and are skipped.
+            for (final HotelOption hotel : hotelResults) {
+                if (hotel != null) {
+                    candidates.add(hotel.transfers);
                 }
-
-            } else if (hotelResponses != null
-                    && !hotelResponses.isEmpty()
-                    && hotelResponses.get(0) != null
-                    && hotelResponses.get(0).transfers != null
-                    && hotelResponses.get(0).transfers.errorObj == null
-                    && hotelResponses.get(0).transfers.finalTransferDetails != null
-                    && !hotelResponses.get(0).transfers.finalTransferDetails.isEmpty()) {
-
-                // The first hotel's transfers must pass the same usability test as the response
-                // summary before they are mapped.
-                try {
-
-                    // Build the transfer details from the first hotel
-                    transferDetails = mapper.toTransfers(hotelResponses.get(0).transfers);
-
-                } catch (IllegalStateException e) {
-                    transferDetails = mapper.emptyTransfers();
-                }
-
-            } else {
-                transferDetails = mapper.emptyTransfers();
-            }
+            }
+
+            transferDetails = mapFirstUsableTransfers(candidates);
 
         } else {
             // Other templates use only the response summary. There is no hotel fallback for them.
@@ -337,22 +309,44 @@
      * null.
      */
     public TransferDetails buildTransfers(final TransfersSummary response) {
+        return mapFirstUsableTransfers(Collections.singletonList(response));
+    }
+
+    /**
+     * Walks the candidates in order and returns the transfer details of the first one that is
+     * usable and maps without an IllegalStateException. When no candidate qualifies, empty
+     * transfer details are returned rather than null.
+     */
+    private TransferDetails mapFirstUsableTransfers(final List<TransfersSummary> candidates) {
 
         final TransferResultMapper mapper = new TransferResultMapper();
 
-        if (response != null
-                && response.errorObj == null
-                && response.finalTransferDetails != null
-                && !response.finalTransferDetails.isEmpty()) {
+        for (final TransfersSummary candidate : candidates) {
+
+            if (!isUsableTransfers(candidate)) {
+                continue;
+            }
 
             try {
-                // Build the transfer details from the response
-                return mapper.toTransfers(response);
+                // Build the transfer details from this candidate
+                return mapper.toTransfers(candidate);
             } catch (IllegalStateException e) {
-                return mapper.emptyTransfers();
+                // A candidate that fails to map, for example a detail with no routes, hands over
+                // to the next candidate instead of failing the whole listing.
             }
         }
 
         return mapper.emptyTransfers();
     }
+
+    /**
+     * A summary is usable only when it is present, has no errorObj, and has a non-empty
+     * finalTransferDetails list.
+     */
+    private static boolean isUsableTransfers(final TransfersSummary summary) {
+        return summary != null
+                && summary.errorObj == null
+                && summary.finalTransferDetails != null
+                && !summary.finalTransferDetails.isEmpty();
+    }
 }
